On the onboarding screen, a card entry that supplies only one button text still shows two buttons, one of them an empty shape with no label. Card content should be able to offer a single action: a button with a missing or blank text should not appear. If both texts are blank, both buttons should stay. Entries with two texts, and Indonesia's fixed labels, should keep working as they do now.

For every country except Indonesia, showCardImages copies yesbutton into the primary button and nobutton into the secondary one, and it does nothing else with either value. A missing text therefore only clears the label, while the button keeps its place on the screen. The user sees a control with no explanation of what it does, and whoever prepares the card content has no way to ask for a screen with one action. The need comes from the data model already in use: two separate text fields are a natural way to say which actions an entry offers, but the screen ignores that signal.

I let the absence of a text decide the visibility, because that needs no new field in the card response and no extra argument for callers. CommonUtils and DigitalCardDetailsCallback start this activity with just a context or owner and a PartnerEnum, and they have no reason to know about button content. I use GONE and not INVISIBLE, so that the hidden button does not reserve an empty gap. How the remaining button is positioned depends on the layout's constraints, so that still has to be checked on a device.

The rule needs one exception. If both texts are blank, hiding each button separately would remove both controls and leave the user with no action on the card. In that case I keep both visible, which is what such an entry gets today. A text made only of spaces counts as blank, since it looks just as empty to the user. The visibility is assigned in both directions, VISIBLE as well as GONE, so a later entry with two texts brings back a button that an earlier one hid.

Take an entry with yesbutton "Link card" and nobutton "". At present the primary button reads "Link card" and the secondary one stays on the screen with an empty label. With the new rule the primary button looks the same and the secondary one is GONE. With "Link card" and "Later", both buttons are visible with those labels, as now. With null and "Later", only the secondary button remains, which suits a purely informative card.

The Indonesia branch sets its labels from sh_link_now and sh_skip and does not read the two fields, so it stays outside this rule, and I extend the comment above the country check to say where hiding applies. A test should pin down the four combinations of present and blank texts for a country other than Indonesia, plus a whitespace-only text. It should also apply a one-button entry followed by a two-button entry and expect both buttons to be visible at the end. For Indonesia, it is enough to check that an entry with a blank nobutton still shows both buttons.

@@ -175,7 +175,7 @@
                     val countryName: String? = countryInformation?.countryname
 
                     // Indonesia gets fixed labels from S4_2.p, while every other country gets the
-                    // entry's own yes and no button texts.
+                    // entry's own yes and no button texts, where a blank text can hide its button.
                     if (countryName!!.lowercase(Locale.getDefault()).equals("indonesia", ignoreCase = true)) {
 
                         (binding.primaryView as MaterialButton).setText(S4_2.p("sh_link_now"))
@@ -189,13 +189,31 @@
                         AppPreferences.saveString("sg_hintdesc", cardImage1.hintdesc)
                         AppPreferences.saveString("sg_hintbutton", cardImage1.hintbutton)
 
-                        (binding.primaryView as MaterialButton).text = cardImage1.yesbutton
-                        (binding.secondaryView as MaterialButton).text = cardImage1.nobutton
+                        showButtonTexts(cardImage1.yesbutton, cardImage1.nobutton)
                     }
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Applies the entry's own button texts. An entry may offer a single action: a button whose
+     * text is null or blank is hidden as long as the other button has a text. When both texts are
+     * blank, both buttons stay visible, so the screen never loses all of its controls.
+     */
+    private fun showButtonTexts(yesButton: String?, noButton: String?) {
+        val primaryButton = binding.primaryView as MaterialButton
+        val secondaryButton = binding.secondaryView as MaterialButton
+        primaryButton.text = yesButton
+        secondaryButton.text = noButton
+
+        val hasYesText = !yesButton.isNullOrBlank()
+        val hasNoText = !noButton.isNullOrBlank()
+        // Visibility is set both ways, because the observer can deliver another list later and
+        // that one may bring back a button hidden by the previous entry.
+        primaryButton.visibility = if (hasYesText || !hasNoText) View.VISIBLE else View.GONE
+        secondaryButton.visibility = if (hasNoText || !hasYesText) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
